parseColor gives wrong colours for some config values. An rgb() channel outside 0..255 spills into its neighbours, so "rgb(0,0,-1)" comes out white and "rgb(300,0,0)" a very dark red. Channels or alpha written as percentages, such as "rgba(255,0,0,50%)", turn fully transparent, so the text or shape disappears. A hex value with a sign, such as "#-12345", is accepted as a colour. Out-of-range channels should be clamped as CSS does, percentages should be understood, and signed hex should count as unparsable. Every value that parses correctly today must keep its exact result.

The rgb branch splits the text between the brackets on commas, gives up with transparent when there are fewer than three parts, and otherwise builds the colour with Color.argb. Alpha is multiplied by 255, truncated and clamped with coerceIn(0, 255). The three colour channels go through toFloat().toInt() and nothing else. That asymmetry is the first problem: alpha has a bound and red, green and blue have none.

It matters because Color.argb on ints does no range check. The platform documents the result for out-of-range components as undefined, and in practice it shifts each value into position and ORs them together. A channel wider than eight bits therefore does not saturate; its extra bits land in the channel to its left. A negative channel is worse, because its sign bits fill everything above it.

Take "rgb(300,0,0)". Today red becomes 300, which is 0x12C; shifted by sixteen it is 0x012C0000, and ORed with the opaque alpha it gives 0xFF2C0000, a very dark red. Someone who writes 300 plainly means as much red as possible. With the channel clamped first, red is 255 and the result is 0xFFFF0000. The blue channel shows the negative case: "rgb(0,0,-1)" yields 0xFFFFFFFF today, pure white, while clamping gives 0xFF000000, which is black.

The second problem is percentages. CSS allows them for channels and for alpha, and a page config is written by people who think in CSS. In the present lines "50%" reaches toFloat as it stands, NumberFormatException is thrown, and the catch turns the entire colour into Color.TRANSPARENT. So "rgba(255,0,0,50%)" is 0x00000000 now, although three of its four parts are perfectly readable. I want it to equal "rgba(255,0,0,0.5)", which is 0x7FFF0000.

That failure is quiet and unpleasant. PageDataObserver2 takes the list status colour of a config through parseColor and hands it to formatPrice as the price colour, so a percentage in that value would give a price in transparent text, with no exception to point at the cause. Transparent is a sensible answer for garbage, but not for a notation the author had every reason to use.

The third problem sits in the hex branch. It relies on toLong(16) throwing for anything that is not hex, but toLong also accepts a leading plus or minus. "#-12345" leaves six characters after the hash, so it takes the six-digit case, parses to a negative number, and ORing in the alpha byte and keeping the low 32 bits gives 0xFFFEDCBB, an opaque pale colour. The comment above parseColor promises transparent for input that cannot be parsed, and this plainly is such input.

For the rgb parts I prefer two small private functions, one for a colour channel and one for alpha, over stretching the expressions already there. The two scales differ: a bare channel number is already on 0..255, while a bare alpha number is a fraction of one. Only the percent sign is common to both, so reading the number in front of it is worth sharing, and the scaling stays separate.

Truncation has to survive. "12.9" becomes 12 today and an alpha of 0.5 becomes 127, not 128. Rounding might be closer to what browsers do, but it would shift colours that pages already show, and that is not the fault here. Percentages follow the same rule, so "50%" as a channel is 127.5 cut to 127. For a channel I multiply by 255 before dividing by 100, so "100%" is exactly 255 and cannot fall to 254 through a float error.

For alpha I do it the other way round: the percentage is divided by 100 first and then goes through the same multiplication as a bare fraction. That way "50%" and "0.5" take the same path to the same byte. A bare alpha of "50" still means fifty times full opacity and still clamps to 255, as it does now; guessing that it was meant as a percentage would change a colour that currently parses, so I leave it alone.

Clamping belongs in the parsing rather than in a rejection. I could return transparent when a channel is out of range, which would be simpler to explain, but it would make visible elements vanish over a slip such as 256. CSS clamps, the alpha line here already clamps, and treating the channels likewise makes the function consistent with itself. Values already inside 0..255 pass through coerceIn untouched, so every well-formed colour keeps its result.

In the hex branch I check the characters before converting. Testing each with Character.digit(it, 16) uses the same notion of a digit that the number parser applies, so the check turns away only signs beyond what already failed. Once the text holds only hex digits, and only lengths six and eight are converted, toLong cannot overflow or throw, so the try around the when has nothing left to catch and can go. The three-digit shorthand, the opaque alpha for six digits and the transparent result for other lengths stay as they are.

I keep the catch in the rgb branch. A part such as "abc", an empty part, or a lone "%" still ends in toFloat throwing, and all of them should still give transparent. I also leave the splitting on commas alone: the newer space-separated form of rgb() arrives as a single part and returns transparent today, and supporting another syntax is a separate decision from reading the values of this one correctly.

The comments need attention too. The class comment lists only "rgba(r,g,b,a)" and says nothing of percentages, so it should name what is accepted. The one on parseColor should say that an out-of-range number is clamped, so that nobody takes it for unparsable input. The signature does not change, and toColor and toColorDimension forward to parseColor, so they pick up the corrected results without any work of their own.

A test should pin the values rather than the mechanism: "rgb(300,0,0)" as 0xFFFF0000, "rgb(0,0,-1)" as 0xFF000000, "rgb(100%,0%,50%)" as 0xFFFF007F, "rgba(255,0,0,50%)" equal to its 0.5 form, and "#-12345" and "#+12345" as transparent. Beside those it should hold the old behaviour in place: "#F00", "#FF0000" and "80FF0000", a channel of 12.9 giving 12, an alpha of 0.5 giving 127, and "rgb(%,0,0)" giving transparent. Since Color.argb is a platform call, such a test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the style strings of page configs into Android values and builds styled price and status
  * text for list items. Each kind of helper has one real implementation (parseColor, toPx,
- * getTypeface, withAlpha) plus many aliases that just forward to it. Price text goes from
+ * getTypeface, withAlpha) plus many aliases that just forward to it. parseColor reads the parts of
+ * an rgb() text with parseChannel and parseAlpha, which keep each one in 0..255. Price text goes from
  * formatPrice or symbolStyle through priceSpan. priceSpan formats the amount with formatAmount and
  * lays colour and size spans over the sign, the integer part and the decimals. The label and
  * visibility getters read LocalStorageTools' app config on each call.
@@ -31,7 +32,8 @@
 import java.util.Locale
 
 /**
- * Styles from the back end's page configs: colours ("#RGB", "#RRGGBB", "#AARRGGBB", "rgba(r,g,b,a)"),
+ * Styles from the back end's page configs: colours ("#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)" and
+ * "rgba(r,g,b,a)", where each part is a number or a percentage),
  * sizes in dp, font weights, price texts and the list labels of the app config.
  */
 object StyleUtils {
@@ -42,7 +44,11 @@
     /**
      * Input that cannot be parsed returns Color.TRANSPARENT instead of throwing. For hex, "#F00"
      * expands to "FF0000" and becomes 0xFFFF0000, "80FF0000" keeps its 0x80 alpha, and any other
-     * length fails.
+     * length, or any character that is not a hex digit, fails.
+     *
+     * In an rgb() text a number outside its range does not fail. It is clamped to the nearest end,
+     * as in CSS: "rgb(300,0,0)" is 0xFFFF0000 and "rgb(0,0,-1)" is 0xFF000000. Percentages work
+     * for every part: "rgba(255,0,0,50%)" is the same colour as "rgba(255,0,0,0.5)".
      */
     @JvmStatic
     fun parseColor(color: String?): Int {
@@ -54,34 +60,59 @@
             val parts = s.substringAfter('(').substringBefore(')').split(',').map { it.trim() }
             if (parts.size < 3) return Color.TRANSPARENT
             return try {
-                // Alpha is a 0..1 fraction: "rgba(255,0,0,0.5)" gives 0.5 * 255 = 127.5, cut to
-                // 127. Values over 1 are clamped to 255, and without a fourth part the alpha is
-                // 255.
-                val a = if (parts.size > 3) (parts[3].toFloat() * 255).toInt().coerceIn(0, 255) else 255
-                // Channels are parsed as floats and then truncated, so "12.9" becomes 12.
-                Color.argb(a, parts[0].toFloat().toInt(), parts[1].toFloat().toInt(), parts[2].toFloat().toInt())
+                // Without a fourth part the alpha is 255.
+                val a = if (parts.size > 3) parseAlpha(parts[3]) else 255
+                // Color.argb shifts the values into place without a range check, so each one has to
+                // be inside 0..255 here, or its extra bits would end up in the other channels.
+                Color.argb(a, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]))
             } catch (e: NumberFormatException) {
                 Color.TRANSPARENT
             }
         }
         var hex = s.removePrefix("#")
+        // toLong(16) also takes a leading sign, so without this check "#-12345" would count as a
+        // six-digit colour.
+        if (!hex.all { Character.digit(it, 16) >= 0 }) return Color.TRANSPARENT
         // Each of the three digits is doubled, as in CSS shorthand.
         if (hex.length == 3) hex = hex.map { "$it$it" }.joinToString("")
-        return try {
-            when (hex.length) {
-                // Six digits get an opaque alpha byte OR-ed in. toLong is needed because eight hex
-                // digits can exceed Int's range; toInt then keeps the low 32 bits.
-                6 -> (0xFF000000 or hex.toLong(16)).toInt()
-                8 -> hex.toLong(16).toInt()
-                else -> Color.TRANSPARENT
-            }
-        } catch (e: NumberFormatException) {
-            Color.TRANSPARENT
+        // Only hex digits are left, and at most eight of them are converted, so toLong cannot
+        // throw.
+        return when (hex.length) {
+            // Six digits get an opaque alpha byte OR-ed in. toLong is needed because eight hex
+            // digits can exceed Int's range; toInt then keeps the low 32 bits.
+            6 -> (0xFF000000 or hex.toLong(16)).toInt()
+            8 -> hex.toLong(16).toInt()
+            else -> Color.TRANSPARENT
         }
     }
 
     @JvmStatic fun toColor(color: String?): Int = parseColor(color)
     @JvmStatic fun toColorDimension(color: String?): Int = parseColor(color)
+
+    /**
+     * The red, green or blue part of an rgb() text, clamped to 0..255. A bare number is already on
+     * that scale, a percentage is taken of 255. Fractions are cut, not rounded: "12.9" gives 12 and
+     * "50%" gives 127. Throws NumberFormatException when [part] is not a number.
+     */
+    private fun parseChannel(part: String): Int {
+        // Multiplying before dividing makes "100%" exactly 255.
+        val value = percentOf(part)?.let { it * 255 / 100 } ?: part.toFloat()
+        return value.toInt().coerceIn(0, 255)
+    }
+
+    /**
+     * The alpha part of an rgba() text, clamped to 0..255. A bare number is a 0..1 fraction: "0.5"
+     * gives 0.5 * 255 = 127.5, cut to 127, and anything over 1 gives 255. "50%" is the same as
+     * "0.5". Throws NumberFormatException when [part] is not a number.
+     */
+    private fun parseAlpha(part: String): Int {
+        val fraction = percentOf(part)?.let { it / 100 } ?: part.toFloat()
+        return (fraction * 255).toInt().coerceIn(0, 255)
+    }
+
+    /** The number before the percent sign of [part], or null when it does not end in one. */
+    private fun percentOf(part: String): Float? =
+        if (part.endsWith('%')) part.dropLast(1).toFloat() else null
 
     /** Sizes in the configs are dp. */
     @JvmStatic
